On the asset depreciation summary, a depreciable asset whose depreciation method or residual setting has never been entered just shows an empty space next to the caption. Nothing tells the user that the setup is incomplete, so gaps are easy to overlook.

For assets marked as depreciation targets, show one conspicuous line below the existing rows naming whichever of these are missing: depreciation method, start month, residual setting, or the residual value belonging to the chosen setting. Show no such line when nothing is missing or the asset is not a target. Existing rows keep their current contents.

When the method code is empty, setControlSyokyak writes an empty string into the method label and moves on, and it treats an empty residual setting code the same way. The caption stays in place with nothing beside it. For a read-only summary that is the weakest signal available: the user has to scan two columns and work out that a gap means the setting was never entered, when it could just as well be a value that happens not to apply.

The cause is that each branch deals only with its own label. Nothing in the method remembers that a blank was produced, so by the time the end fiscal year has been written there is no overall view of what is missing. I need a small collection that the branches fill as they discover gaps, and one step at the end that turns it into a sentence.

The obvious alternative is to replace the empty strings with a word meaning "not set". I prefer not to. It changes the contents of existing rows, and for the residual value it would put a word into a label that is meant for numbers. A separate line leaves the rows as they are, gathers the gaps in one spot, and can be coloured without restyling the values themselves.

There is room for it. The layout comment in initialize gives rows at 6, 33, 60, 87, 114 and 141, a step of 27, so the next position is 168. With a height of 21 the new line ends at 189, inside the panel height of 229 set in the same method. Starting at x=6 with a width of 597, it runs across both columns and ends at 603. At most three names can appear together, because a missing residual value can only be reported once a residual setting exists, so that width should be enough, though it deserves a look on a real screen.

I limit the line to four items: method, start month, residual setting and the value that goes with that setting. The end fiscal year also becomes blank when it is null, but it is probably derived or legitimately open for some assets, so naming it would create noise. The small-amount classification is probably optional in the same way. Useful life is filled by the generic mapping, not by this method, so I leave it out too and keep the wording to a plain statement of what is not set, with no claim that the record is wrong.

The residual value needs slightly more care than the others, since what counts as missing depends on the setting. For the ratio setting the ratio must be present, for the residual amount setting the yen amount, and for the memorandum setting its own amount. An unknown code says nothing about which value is expected, so I report nothing for it. Zero is a real value and must not be reported, which is why the test is strictly for null. For the name I use the category name of the chosen setting, so the user reads the specific kind of residual value that is absent.

Visibility is the part most likely to go wrong. The comment in initialize says that getComponents() reaches every child from both mappingFromResponse and setControlSyokyak, and the new label becomes one of those children. Any bulk switching of visibility will therefore include it. So I decide its visibility last, on every call, and in both directions. It also starts hidden, so a freshly built panel does not carry an empty red line before the first response arrives.

Deciding it every time matters for reuse as well. If the panel shows an incomplete asset and then a complete one, the old sentence must disappear, and I clear the text along with hiding the label. An empty target code counts as not being a target. I check for emptiness before comparing against the yes value, and do the same for the residual setting before comparing its codes, so neither comparison depends on how valueEquals treats a missing code.

Take a target asset with an empty method code, a null start date and an empty residual setting. Under the present lines the method and residual setting labels both receive an empty string and nothing else marks the gap. With the change those labels still receive the empty string, and the line below reads 未設定の項目：償却方法、償却開始年月、残存設定. If the same response carries a target code other than yes, the list is still collected but the line stays hidden.

As a second case, take a target with a method, a start date and the ratio setting, but a null ratio. The method and the setting show their names today, and the missing ratio is probably just a blank. With the change the line contains the category name of the ratio setting after the same prefix. Give that response a ratio of zero and the line is hidden, because the list is empty.

Tests should pin down both of those cases, plus a complete target asset, a non-target asset with gaps, and an empty target code. The most valuable one maps an incomplete response and then a complete one on the same panel instance and expects the line to be gone. A check for each of the three residual settings with its own value null guards against testing the wrong property.

The enclosing panel creates this one through its no-argument constructor, which stays as it is, so it needs no adjustment to get the new line. What I would still check is whether it gives this panel less height than 229, since the bottom line would be the first to be cut off. The item names are written directly in Japanese here because the message resources live elsewhere; if the captions there are ever reworded, these names have to follow.

@@ -29,8 +29,11 @@
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 import com.belnonex.campus.system.hojin.common.util.HJDateUtil;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 資産管理の償却情報を表示する
@@ -82,6 +85,8 @@
     private CItemLabel syurynenItemLabel;
     /** 償却終了年度表示ラベル */
     private CLabel syurynenLabel;
+    /** 未設定項目案内ラベル */
+    private CLabel misetteiLabel;
 
     /**
      * ＜構造＞<br>
@@ -99,7 +104,8 @@
      */
     protected void initialize() {
         // Left-column captions sit at x=6 with values at x=93, and right-column captions at x=315
-        // with values at x=402. Rows step down 27 pixels (6, 33, 60, 87, 114, 141). Adding every
+        // with values at x=402. Rows step down 27 pixels (6, 33, 60, 87, 114, 141), and the notice
+        // of unset items takes the next step at y=168, across both columns. Adding every
         // component here is what lets getComponents() in mappingFromResponse and setControlSyokyak
         // reach all of them.
         this.setBounds(new Rectangle(0, 0, 923, 229));
@@ -124,6 +130,7 @@
         this.add(getSykyknenNenLabel());
         this.add(getSyurynenItemLabel());
         this.add(getSyurynenLabel());
+        this.add(getMisetteiLabel());
     }
 
     /**
@@ -329,6 +336,17 @@
             syurynenLabel.setBounds(new Rectangle(402,61, 128, 21));
         }
         return syurynenLabel;
+    }
+
+    protected CLabel getMisetteiLabel(){
+        if (misetteiLabel == null) {
+            misetteiLabel = new CLabel();
+            misetteiLabel.setBounds(new Rectangle(6,168, 597, 21));
+            misetteiLabel.setForeground(Color.RED);
+            // Stays hidden until a response with unset items is mapped.
+            misetteiLabel.setVisible(false);
+        }
+        return misetteiLabel;
     }
 
     /**
@@ -356,15 +374,24 @@
             }
         }
 
+        //未設定項目（案内表示用）
+        List<String> misetteiKomoku = new ArrayList<String>();
+
         //償却方法
         if (StringUtil.isEmpty(response.getSyohohkn())) {
             getSyohohknLabel().setText("");
+            misetteiKomoku.add("償却方法");
         }else{
             getSyohohknLabel().setText(KubunKanzaCategory.SYOHOHKN.getKubun(response.getSyohohkn()).getName());
+        }
+        //償却開始年月
+        if (response.getSyokaidy() == null) {
+            misetteiKomoku.add("償却開始年月");
         }
         //残存設定
         if (StringUtil.isEmpty(response.getZznstikn())) {
             getZznstiknLabel().setText("");
+            misetteiKomoku.add("残存設定");
         }else{
             getZznstiknLabel().setText(KubunKanzaCategory.ZZNSTIKN.getKubun(response.getZznstikn()).getName());
             // The residual value caption takes the same name as the residual setting, so its
@@ -412,6 +439,62 @@
                                                     KubunCommon.UNYOU_KANZAI)));
         }
 
+        //残存値
+        if (isZanzonMisettei(response)) {
+            misetteiKomoku.add(KubunKanzaCategory.ZZNSTIKN.getKubun(response.getZznstikn()).getName());
+        }
+        //未設定項目の案内
+        setMisettei(response, misetteiKomoku);
+    }
+
+    /**
+     * 選択された残存設定に対応する残存値が未設定かどうかを判定します。
+     *
+     * @param response レスポンスオブジェクト
+     * @return 残存値が未設定の場合はtrue
+     */
+    protected boolean isZanzonMisettei(FindHSisanDetailResponse response) {
+        if (StringUtil.isEmpty(response.getZznstikn())) {
+            return false;
+        }
+        // Only null counts as unset; zero is a valid residual value.
+        if (KubunKanza.ZZNSTIKN_ZANZONRT.valueEquals(response.getZznstikn())) {
+            return response.getZanzonrt() == null;
+        }
+        if (KubunKanza.ZZNSTIKN_ZANZNYEN.valueEquals(response.getZznstikn())) {
+            return response.getZanznyen() == null;
+        }
+        if (KubunKanza.ZZNSTIKN_BIBOUYEN.valueEquals(response.getZznstikn())) {
+            return response.getBibouyen() == null;
+        }
+        return false;
+    }
+
+    /**
+     * 未設定項目の案内を設定します。償却対象で未設定項目がある場合のみ表示します。
+     *
+     * @param response レスポンスオブジェクト
+     * @param misetteiKomoku 未設定項目の名称
+     */
+    protected void setMisettei(FindHSisanDetailResponse response, List<String> misetteiKomoku) {
+        // Visibility is decided on every call, because the label is also reached through
+        // getComponents() and may have been switched on together with the rows.
+        if (StringUtil.isEmpty(response.getSyotaikn())
+                || !KubunHojin.TAIHTIKN_YES.valueEquals(response.getSyotaikn())
+                || misetteiKomoku.isEmpty()) {
+            getMisetteiLabel().setText("");
+            getMisetteiLabel().setVisible(false);
+            return;
+        }
+        StringBuilder text = new StringBuilder("未設定の項目：");
+        for (int i = 0; i < misetteiKomoku.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(misetteiKomoku.get(i));
+        }
+        getMisetteiLabel().setText(text.toString());
+        getMisetteiLabel().setVisible(true);
     }
     /**
      * 残存設定の各コントロールに設定します。
